The debug bubble does not reliably follow the app status and the stored debug flag. If the flag is switched on, or its event is posted again, while the app is in the background, the bubble appears over other apps. If the flag is switched off while the bubble is hidden, its window is never released.

The bubble should be on screen only while the flag is on and the app is in front. Returning to the app should create it if it is missing, and switching the flag off should always remove it. A failed removal must not crash the app.

The bubble depends on two facts: whether the stored flag "debug_float_window" is true, and whether the app is in front. The present code has no single place that combines them for every event. refreshFloatWindow reads only the flag, while AppStatusListener reacts to the app status and then makes its own smaller decision. The three places that show or hide the window therefore apply three different rules, and both problems come from the gaps between those rules.

The first gap is the background. onBackground hides the window, but nothing remembers that the app has left the foreground. init subscribes with observeForever, so an event on the bus still reaches onDebugFlagChanged while no activity is visible. That leads to refreshFloatWindow, which sees a true flag and a window that is not showing, and calls show(). The bubble then sits over the launcher or another app until something hides it again.

A concrete case makes this clear. The flag is true, the user has left the app, and the window exists with isShowing false. A post on the channel arrives. Under the present lines shouldShowWindow is true and isShowing is false, so the first branch runs and show() is called. With the foreground state taken into account, the flag is on, appInForeground is false and isShowing is false, so no branch applies and the window stays hidden.

The second gap is a hidden window with the flag off. The present removal branch requires the window to be showing, so switching the flag off in the background hides nothing and destroys nothing. onForeground then sees a false flag and also does nothing. The window object and its view stay in memory until a later refresh finds the window showing and the flag off, which may never happen during the life of the process.

The same case under the new rule goes differently. The flag is false and the window exists with isShowing false. The first question is now whether the flag is on, and since it is not, hide() is skipped and the window is destroyed. If the window is showing instead, it is hidden first and destroyed afterwards, which is the order the present branch uses.

There is also a smaller fault in onBackground. It hides the window only when the flag is true. If the stored flag has become false and no event has triggered a refresh yet, a bubble that is still showing is left on screen when the user leaves. A single decision covers this as well, because a false flag means removal whatever the app status is.

I considered adding a foreground check only to the show branch of refreshFloatWindow. That would stop the bubble from appearing over other apps, but it would create a new hole. A flag switched on in the background with no existing window would either build a window that is not wanted yet, or build nothing and wait. The present onForeground only shows a window that already exists, so in the second case the bubble would still be missing when the user comes back.

So I prefer to let refreshFloatWindow own the whole decision and have the listener do nothing but report. onForeground and onBackground both go through onAppStatusChanged, which records the new value in appInForeground and calls refreshFloatWindow. Bus events and the first call in init already end there. The rule can then be stated in one comment: no window with the flag off, a showing window with the flag on in the foreground, and at most a hidden one in the background.

For the foreground state I could query AppUtils each time instead of keeping a field. I would rather use the value the callbacks deliver, because a query made inside onBackground might still report the old status if the system has not caught up. The field is also easy to follow: only onAppStatusChanged writes to it, and refreshFloatWindow is the only reader.

The starting value of that field matters. MainActivity calls init, so the app is being brought to the front at that moment, and the listener probably reports only later transitions, not the current status. Starting with true keeps what init does today, which is to show the bubble at once when the flag is on. Starting with false could leave the bubble missing until the user had left the app and come back.

Building needs the same condition as showing. With no window, a true flag and the app in the background, the present code builds one and shows it straight away. The new condition skips the build, and the next onForeground builds and shows it in one call. I keep the flag read for this step inside the existing try block, through the small helper isDebugFlagOn, so an exception from reading it there is still caught where it is caught now. The foreground check comes first and needs no storage access.

Removal deserves some care, because it now happens in more situations. Destroying a window whose view was never attached, for example after the overlay permission was refused, may throw inside the library; I would still have to check that. Since removal can now run from an app status callback, such an exception could bring the app down when the user merely switches apps. destroyFloatWindow therefore catches and prints it. This also covers removal of a showing window, where the exception escapes today. The window is already hidden by then, and another refresh with the flag off tries again.

Repeated notifications are harmless under this rule. A second foreground report with a showing window matches no branch, and neither does a second background report with a hidden one. If init runs again because the activity is recreated, the extra listener and observer only repeat a decision that has already been carried out. If that happens while appInForeground is still false, the bubble waits for onForeground, which should follow when the activity resumes.

A test should pin down the combinations of flag, app status and window state, not the look of the bubble. The important ones are a post with a true flag in the background, which must neither build nor show anything; the return to the foreground afterwards, which must produce a showing bubble; and a false flag with a hidden window, which must leave FloatWindow.get() returning null. I would also check that leaving and returning with the flag on keeps the same window, and that a throwing destroy does not escape refreshFloatWindow. The window library is reached through static calls, so this probably needs a device or static mocking.

@@ -1,9 +1,11 @@
 /*
  * Shows a round red bubble in a floating window while the stored flag "debug_float_window" is
- * true, and opens the developer tools dialog when it is tapped. init registers an app
- * foreground/background listener and subscribes to the same key on LiveEventBus. It then calls
- * refreshFloatWindow once, which reads the flag from MMKV, builds the window if needed and shows
- * or removes it. DevToolsFragment toggles devToolsEnabled so that only one dialog opens at a time.
+ * true and the app is in the foreground, and opens the developer tools dialog when it is tapped.
+ * init registers an app foreground/background listener and subscribes to the same key on
+ * LiveEventBus. It then calls refreshFloatWindow once. Every app status change and every bus event
+ * ends in refreshFloatWindow too, which reads the flag from MMKV and builds, shows, hides or
+ * removes the window. DevToolsFragment toggles devToolsEnabled so that only one dialog opens at a
+ * time.
  */
 package com.fendato.hx.test
 
@@ -37,6 +39,12 @@
     private var devToolsEnabled = false
 
     /**
+     * Whether the app is in front, as last reported by AppStatusListener. Starts as true because
+     * init is called from an activity and the listener is only relied on for later changes.
+     */
+    private var appInForeground = true
+
+    /**
      * Every post on the bus channel leads here, and the on/off decision is then read from MMKV.
      */
     private fun onDebugFlagChanged(flag: Any?) {
@@ -48,12 +56,32 @@
         AppUtils.registerAppStatusChangedListener(AppStatusListener())
     }
 
+    /**
+     * Both app status callbacks lead here. The new status is stored before the window is refreshed.
+     */
+    private fun onAppStatusChanged(inForeground: Boolean) {
+        appInForeground = inForeground
+        refreshFloatWindow()
+    }
+
+    /**
+     * Only a stored true counts as on.
+     */
+    private fun isDebugFlagOn(): Boolean {
+        return true == MmkvHelper.getBoolean("debug_float_window")
+    }
+
+    /**
+     * The only place that decides about the window. Flag off: the window is removed. Flag on and
+     * app in the foreground: the window is built if missing and shown. Flag on and app in the
+     * background: an existing window is hidden and no new one is built.
+     */
     private fun refreshFloatWindow() {
         var floatWindow = FloatWindow.get()
-        // A window is built only when none exists and the flag is on.
+        // A window is built only when none exists and it may be shown right away.
         if (floatWindow == null) {
             try {
-                if (true == MmkvHelper.getBoolean("debug_float_window")) {
+                if (appInForeground && isDebugFlagOn()) {
                     val textView = TextView(Utils.getApp())
                     // These sizes and the text size of 35 are raw pixels, so the bubble does not
                     // scale with screen density.
@@ -85,24 +113,40 @@
             }
         }
         floatWindow?.let {
-            // Only a stored true counts as on. If the flag is on and the window hidden, it is
-            // shown. If the flag is off and the window showing, it is hidden and destroyed, so the
-            // next refresh builds a fresh one. If the flag is off and the window already hidden,
-            // the window is kept.
-            val shouldShowWindow = true == MmkvHelper.getBoolean("debug_float_window")
-            if (shouldShowWindow && !it.isShowing) {
+            if (!isDebugFlagOn()) {
+                // A window that is already hidden is destroyed as well, so a fresh one is built
+                // when the flag is turned on again.
+                if (it.isShowing) {
+                    it.hide()
+                }
+                destroyFloatWindow()
+            } else if (appInForeground && !it.isShowing) {
                 it.show()
-            } else if (!shouldShowWindow && it.isShowing) {
+            } else if (!appInForeground && it.isShowing) {
+                // The window is kept and shown again when the app returns to the foreground.
                 it.hide()
-                FloatWindow.destroy()
             }
+        }
+    }
+
+    /**
+     * Removal can run from an app status callback, so a failure is printed and swallowed, as it is
+     * while building. The window is hidden by then, and the next refresh with the flag off tries
+     * to destroy it again.
+     */
+    private fun destroyFloatWindow() {
+        try {
+            FloatWindow.destroy()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
     fun init() {
         registerAppStatusListener()
         LiveEventBus.get<Any?>("debug_float_window").observeForever(::onDebugFlagChanged)
-        // Applies the stored flag at once, without waiting for the first bus event.
+        // Applies the stored flag at once, without waiting for the first bus event or app status
+        // change.
         refreshFloatWindow()
     }
 
@@ -124,25 +168,15 @@
     }
 
     /**
-     * Only shows or hides an existing window. It never creates or destroys one.
+     * Only reports the app status. What happens to the window is decided in refreshFloatWindow.
      */
     private class AppStatusListener : Utils.OnAppStatusChangedListener {
         override fun onForeground(activity: Activity) {
-            val shouldShowWindow = true == MmkvHelper.getBoolean("debug_float_window")
-            val floatWindow = FloatWindow.get()
-            if (shouldShowWindow && floatWindow != null && !floatWindow.isShowing()) {
-                floatWindow.show()
-            }
+            onAppStatusChanged(true)
         }
 
         override fun onBackground(activity: Activity) {
-            val floatWindow = FloatWindow.get()
-            val shouldShowWindow = true == MmkvHelper.getBoolean("debug_float_window")
-            // The window is hidden while the app is in the background. onForeground shows it again
-            // only if the flag is still on.
-            if (shouldShowWindow && floatWindow != null && floatWindow.isShowing()) {
-                floatWindow.hide()
-            }
+            onAppStatusChanged(false)
         }
     }
 
